The end-of-play handling for the splash screen's PDF progress animation is hard to follow. The step that finishes the animation and offers the PDF sits inside two nested conditions and has to leave early, and a comment is needed just to explain why it does not replay. The frame numbers 41 and 91 and the 300 ms zoom-out are bare literals. I want the three outcomes (replay, switch to the closing frames, finish) to read as separate cases, with named timings and frames. The behaviour must stay exactly as it is, for kind 0 and for every other kind.

For kind 0, onAnimationEnd reads two flags on the splash activity and chooses one of three outcomes. If isAnimating is false, it falls through to progress.playAnimation() and the first segment runs again. If isAnimating is true and isExporting is false, it sets isExporting, switches to frames 41 to 91 and plays. If both flags are true, it hides the view, zooms it out over 300 ms, and then either shows ivFloatPDF again or opens the open-PDF sheet with a ReportCallbackAdapter of kind 1. After that it returns early.

The awkward part is how this is laid out. The finishing case is the deepest branch. It is written as an early return out of a block that otherwise falls through to a shared playAnimation call, so the code carries a comment explaining that the return skips playAnimation. Anyone reading the method has to keep the nesting and the fall-through in mind together to see that there are really only three cases. The frame numbers and the duration are written inline with no names.

I will flatten the method. The finishing case comes first, guarded by isAnimating and isExporting both being true. Its body moves into a private method, finishProgress, which takes the splash activity and the Lottie view. After that guard, the remaining code only has to decide whether to switch segments before the shared playAnimation call. That call stays single, because the replay case and the switch case both end in it, and writing it twice would add duplication instead of removing it. The frame bounds and the zoom-out duration become private constants. They are private, so nothing outside the class can depend on them.

The code also suggests another option: an explicit three-way if / else-if / else with playAnimation in two branches. I prefer the guard form. It keeps one play call, and the comment about looping and replaying through these checks still describes that single call accurately. I also considered adding public constants for the kind values. Callers construct ReportHolder with bare literals from 0 to 9, and changing them is outside this class, so I leave the kinds alone.

Behaviour has to stay identical. The flags are plain field reads with no side effects, so testing isAnimating && isExporting first gives the same result as the original nesting. finishProgress is an instance method, so new ReportCallbackAdapter(this, 1) still receives this ReportHolder, which is what the adapter expects when it casts its target back to ReportHolder and reads holder.activity. setDuration now receives a long constant of 300 instead of the int literal 300. That is the same value, and the parameter is a long in any case. The kind != 0 early return stays first, so kinds 1 to 9 still do nothing here, which matches how the other report screens register this listener.

Example values under the current code. With isAnimating false and isExporting false, the method plays the current range again. With isAnimating true and isExporting false, isExporting becomes true, the range becomes 41 to 91, and it plays. With both true and pdfFile null, the view goes GONE, zooms out over 300 ms, and ivFloatPDF becomes VISIBLE, with no play call. Under the new code, the first input skips the finishing guard and also skips the isAnimating block, so it replays. The second input skips the guard, sets isExporting, calls setMinAndMaxFrame(41, 91) through the constants, and plays. The third input matches the guard, runs finishProgress with a 300 ms zoom-out, shows ivFloatPDF, and returns without playing. All three outcomes match.

The comments need moving so none of them become false. The note about the return skipping playAnimation turns into a short statement at the guard. The note about isExporting being set before the second segment now refers to finishProgress instead of "the finishing branch above". The looping and replay comments stay on the shared playAnimation call. The method's Javadoc still describes the sequence correctly, so I leave it unchanged and add a separate Javadoc on finishProgress.

A test should pin down four things. Driving two consecutive end events with isAnimating already true and isExporting false should produce exactly one playAnimation call and then one finish. Kind values other than 0 should leave the view untouched. When pdfFile is non-null, the open-PDF sheet should be called with a kind 1 adapter whose target is this holder. When pdfFile is null, only ivFloatPDF should become visible.

@@ -25,6 +25,11 @@
     public final Object activity;
     public final int kind;
 
+    /** Kind 0: first and last frame of the closing segment, and the zoom-out length in ms. */
+    private static final int CLOSING_FIRST_FRAME = 41;
+    private static final int CLOSING_LAST_FRAME = 91;
+    private static final long ZOOM_OUT_DURATION_MS = 300;
+
     public ReportHolder(Object owner, int kind) {
         this.activity = owner;
         this.kind = kind;
@@ -46,31 +51,38 @@
         }
         TempSplashActivity splash = (TempSplashActivity) activity;
         LottieAnimationView progress = (LottieAnimationView) splash.binding.lavFloatPDF;
+        if (splash.isAnimating && splash.isExporting) {
+            // The closing frames have played: the animation stays stopped and the result is shown.
+            finishProgress(splash, progress);
+            return;
+        }
+        if (splash.isAnimating) {
+            // isExporting is set before the closing segment plays, so its end reaches
+            // finishProgress instead of starting the segment again.
+            splash.isExporting = true;
+            progress.setMinAndMaxFrame(CLOSING_FIRST_FRAME, CLOSING_LAST_FRAME);
+        }
         // While isAnimating is false the same frame range just plays again, which keeps the first
-        // segment looping.
-        if (splash.isAnimating) {
-            if (splash.isExporting) {
-                // Ending here leaves the animation stopped, since the return skips playAnimation
-                // below.
-                progress.setVisibility(View.GONE);
-                Animation zoomOut = AnimationUtils.loadAnimation(splash, AnimationIds.zoom_out);
-                zoomOut.setDuration(300);
-                progress.startAnimation(zoomOut);
-                if (splash.pdfFile == null) {
-                    ((View) splash.binding.ivFloatPDF).setVisibility(View.VISIBLE);
-                } else {
-                    BottomSheetDialogs.showOpenPdfDialog(splash, splash.pdfFile, new ReportCallbackAdapter(this, 1));
-                }
-                return;
-            }
-            // isExporting is set before the second segment plays, so the end of frames 41-91
-            // reaches the finishing branch above instead of starting the segment again.
-            splash.isExporting = true;
-            progress.setMinAndMaxFrame(41, 91);
+        // segment looping. Replays start from here rather than from a repeat count, so each end
+        // passes through these checks.
+        progress.playAnimation();
+    }
+
+    /**
+     * Kind 0 finishing step: hides and zooms out the progress animation, then offers the made PDF
+     * in the open-PDF sheet (answered by ReportCallbackAdapter kind 1), or brings the PDF button
+     * back when no file was made.
+     */
+    private void finishProgress(TempSplashActivity splash, LottieAnimationView progress) {
+        progress.setVisibility(View.GONE);
+        Animation zoomOut = AnimationUtils.loadAnimation(splash, AnimationIds.zoom_out);
+        zoomOut.setDuration(ZOOM_OUT_DURATION_MS);
+        progress.startAnimation(zoomOut);
+        if (splash.pdfFile == null) {
+            ((View) splash.binding.ivFloatPDF).setVisibility(View.VISIBLE);
+        } else {
+            BottomSheetDialogs.showOpenPdfDialog(splash, splash.pdfFile, new ReportCallbackAdapter(this, 1));
         }
-        // Replays start from here rather than from a repeat count, so each end passes through
-        // these checks.
-        progress.playAnimation();
     }
 
     @Override
